When opening a plain-text book throws partway through, for example because the page drawable is not a chapter listener, the book's pending count stays raised although no document was handed out and no parse can ever finish for it. A failed open should leave the count where it was and still report the same exception. Successful opens should count exactly as today.

createTxtDocument raises pendingCount first and only then does the work that can go wrong. It resolves the file and the index, casts the drawable to TxtChapterListener, builds the TxtDocument, attaches a ForwardingTxtListener and finally sets the document info. The header comment says the forwarding listener is what lowers the count, when parsing finishes or fails. That pairing holds only if the method gets as far as returning a document. If anything in between throws, the caller has no document to parse, so the matching decrement never comes and the book looks busy for as long as the object lives.

The clearest trigger is the cast, whose own comment says it throws ClassCastException for a drawable that does not implement TxtChapterListener. Take a book whose count is 0 and such a drawable: today the count goes to 1, the exception leaves the method, and the count stays at 1; a second attempt leaves it at 2. With the change it goes to 1, the exception still leaves, and the count is back at 0 after each attempt. With a null drawable the cast passes, a document is returned and the count is 1 on return, both now and afterwards.

I could move the increment down to just before setListener, or do the cast ahead of it. Moving only the cast covers one failure and leaves the constructors and the info creation exposed. Moving the increment changes when the book starts to count as pending, and the existing comment deliberately wants that to happen before the document exists. Other code probably reads the count to decide whether the book is in use, so I would rather keep that timing and undo the increment when creation does not complete. A finally block with a success flag does this for every kind of throwable, without catching and rethrowing, so the caller gets the same exception as before.

The risk to weigh is lowering the count twice. Once the listener is attached, a parse that ends would also lower it, so a failure in setDocumentInfo after that point could in theory meet a decrement from the listener. The document has not been returned by then, and parsing is probably started by whoever receives it, so I don't expect an overlap; it is worth confirming that neither the TxtDocument constructor nor setListener starts a parse on its own. The flag is set only after setDocumentInfo, directly before the return, so a document that is handed out always keeps its increment for the listener to undo.

The header comment describes the life of the count, so it should mention the failed case too. A test should pass a drawable that lacks TxtChapterListener, expect ClassCastException and check that the count equals its starting value, including after repeated attempts. A companion case should open with a null drawable and check that the count is one higher on return, so that the cleanup cannot creep into the successful path.

@@ -3,6 +3,7 @@
  * through a TxtContentSource. It wraps the page drawable's chapter listener in a
  * ForwardingTxtListener and attaches document info that points at the file. Each created document
  * raises pendingCount, and the forwarding listener lowers it again when parsing finishes or fails.
+ * If creating the document throws, createTxtDocument lowers the count itself.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -36,18 +37,27 @@
         // The count is raised before the document exists, so a later parse completion always has a
         // matching increment to undo.
         this.pendingCount.incrementAndGet();
-        File file = getFile();
-        BookshelfAccess access = getAccess();
-        IndexStore index = access.getIndex();
-        // The drawable must also implement TxtChapterListener, or this cast throws
-        // ClassCastException; a null drawable passes through as a null delegate.
-        TxtChapterListener listener = (TxtChapterListener) drawable;
-        TxtDocument document = new TxtDocument(getBookId(), new TxtContentSource(this, access, index, file));
-        document.setListener(new ForwardingTxtListener(this, listener));
-        // Gets null when the book file is missing, because createDocumentInfo returns null in that
-        // case.
-        document.setDocumentInfo((TxtDocumentInfo) createDocumentInfo());
-        return document;
+        boolean created = false;
+        try {
+            File file = getFile();
+            BookshelfAccess access = getAccess();
+            IndexStore index = access.getIndex();
+            // The drawable must also implement TxtChapterListener, or this cast throws
+            // ClassCastException; a null drawable passes through as a null delegate.
+            TxtChapterListener listener = (TxtChapterListener) drawable;
+            TxtDocument document = new TxtDocument(getBookId(), new TxtContentSource(this, access, index, file));
+            document.setListener(new ForwardingTxtListener(this, listener));
+            // Gets null when the book file is missing, because createDocumentInfo returns null in
+            // that case.
+            document.setDocumentInfo((TxtDocumentInfo) createDocumentInfo());
+            created = true;
+            return document;
+        } finally {
+            // Without a document no parse will ever finish, so the increment is undone here.
+            if (!created) {
+                this.pendingCount.decrementAndGet();
+            }
+        }
     }
 
     @Override // com.evlerio.reader.domain.bookshelf.Book
